Operations that take a list of ids do not treat that list consistently. When a long list repeats an ayat id, getListOfBookmarks and getBookmarkCollection can return the same row twice, although a short list does not. getListOfBookmarks also re-emits unchanged lists, unlike the other observed queries. Removing an ayat from very many collections sends every id in one statement, which can exceed SQLite's argument limit. migrateBookmarks inserts a repeated ayat once per occurrence. A repeated id should count once everywhere, lists of any length should work, and observers should hear only about real changes.

Four methods here accept a list of ids: getListOfBookmarks, getBookmarkCollection, removeBookmarkFromMultipleCollections and migrateBookmarks. Each one decides for itself what to do with a long list or a repeated id, and the decisions differ. The first two split at 999 ids with almost identical code, the third passes the list straight to the DAO, and the fourth walks it entry by entry. I want one rule for what an id list means, applied in all four places.

The clearest fault is the repeated id in a long list. Both observing methods call ids.chunked(950) on the raw list and merge the chunk results with flatMap. The DAO query probably uses an IN clause, where a repeated id within one query still matches a row only once. If the two occurrences fall into different chunks, however, each query returns the row and the merged list contains it twice.

Take 2000 ids in which ayat 5 stands at index 0 and again at index 1500, with every other id unique. Today the chunks hold 950, 950 and 100 ids, and ayat 5 is in both the first and the second chunk, so its bookmark appears twice. If repeats are dropped before splitting, 1999 ids remain, the chunks hold 950, 950 and 99 ids, and the bookmark appears once. The result then no longer depends on where the chunk boundary happens to fall.

I could instead call distinct on the merged rows. That would depend on how BookMark and BookMarkCollection define equality, and it would still query the repeated id twice. Dropping repeats from the ids themselves needs only Int equality and addresses the cause. It also means that 1100 entries with just 300 different ids now fit in a single query, where today they are split because only the raw size is tested.

The second fault is that getListOfBookmarks applies no distinctUntilChanged on either branch, while getBookmarkCollection applies it on both. A DAO flow probably emits again whenever its table changes, even if the selected rows are the same. With 2000 ids there are three chunk flows, so one unrelated bookmark can cause up to three merged emissions of an identical list. Filtering each chunk flow before combine stops this at the source, and it is already what getBookmarkCollection does.

I see no need for a second distinctUntilChanged after the merge. The chunks are disjoint once repeats are gone, and combine runs again only when some chunk delivers a list that differs from its previous one. In rare timing, a chunk could change and change back before combine looks at it, which would give one redundant emission. That is harmless, and comparing the whole merged list every time to avoid it is not worth the cost.

Since the two observing methods then want exactly the same behaviour, I move it into one private generic function, observeByIds, which takes the ids and the DAO query as a lambda. The work stays inside a flow builder, so the DAO is still called on collection and not when the method is called. Calling combine in a generic function is fine, because its reified type argument is List<T> and not the bare type parameter T.

The removal is the third fault. removeBookmarkFromMultipleCollections hands the complete collections list to deleteByAyatAndCollections in one call. Older SQLite versions accept at most 999 bound arguments per statement, and the DAO probably binds the ayat id and every collection id separately. A list of 1200 ids would then need 1201 arguments. Even 999 ids would need 1000, so reusing the observing threshold unchanged would be off by one.

For that reason the splitting function, splitIds, takes the number of other arguments in the statement and adds it to the id count before comparing with 999. With one extra argument, 998 different collection ids still go out in one call, while 999 become calls of 950 and 49. The 1200 ids become calls of 950 and 250. A chunk of 950 leaves ample room for the ayat id, so the existing chunk size can stay.

Splitting a removal has a price: a long list is no longer removed by a single statement. If a later call fails or the coroutine is cancelled between calls, the earlier links are already gone. I accept this because the removal can simply be repeated, and repeating it has no effect on links already deleted. Lists that fit keep their single call. Each chunk is copied into an ArrayList, because the method passes an ArrayList today and the DAO may declare exactly that type.

The empty list needs care. Today it takes the single-query branch, so the DAO flow is collected and the observer gets whatever the DAO gives for no ids. Calling chunked on an empty list yields no chunks at all, and combining zero flows completes without emitting anything, which could leave a screen waiting. splitIds therefore returns one empty chunk for an empty list, and observeByIds collects that single flow directly. The removal likewise still makes its one call.

migrateBookmarks is the simplest case. For the ids 5, 7, 5 it inserts BookMark(0, 5), BookMark(0, 7) and BookMark(0, 5) again. Whether the table rejects the third insert depends on its constraints, and the migration should not rely on that. With distinct, only 5 and 7 are inserted, in that order, because distinct keeps the first occurrence. The inserts still go through addBookmark one by one, and a plain forEach makes the asFlow import unnecessary.

The limits 999 and 950 become named constants, since they now serve the removal as well. Several comments have to follow: the overview says that most flows are filtered and that only queries split their lists, and the removal comment promises one DAO call. The constructor and the public signatures stay as they are, so the dependency injection modules that construct QuranBookmarkRepoImpl are unaffected. What callers can notice is the absence of duplicate rows, redundant emissions and duplicate inserts.

Tests with fake DAOs that record their arguments should pin this down. For observation, I would check a repeated id across the old chunk boundary, an empty list, sizes 999 and 1000, and an equal DAO emission that must not reach the collector. For removal, 998 and 999 ids are the telling sizes, together with the union of ids across calls. For migration, 5, 7, 5 should give exactly two inserts in order.

@@ -2,10 +2,11 @@
  * Serves ayat bookmarks, named collections and the links between them by delegating each operation
  * to one of three DAOs: one for plain bookmarks, one for bookmark-to-collection links and one for
  * collections. Every suspend write or lookup is moved onto the IO dispatcher, so callers can
- * invoke it from any coroutine context. Observation methods return the DAO flows directly, most
- * filtered with distinctUntilChanged so that unchanged results are not emitted twice. Queries by
- * id list split long lists and merge the results. The class holds no state of its own beyond the
- * DAOs and the dispatcher.
+ * invoke it from any coroutine context. Observation methods return the DAO flows filtered with
+ * distinctUntilChanged so that unchanged results are not emitted twice. Every operation on an id
+ * list counts a repeated id once. Queries and removals by id list also split long lists, and the
+ * queries merge the results. The class holds no state of its own beyond the DAOs and the
+ * dispatcher.
  */
 package com.quatalin.repository
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -35,8 +35,21 @@
     private val collectionDao: CollectionDao
 ) : BookmarkDao {
 
-    /**
-     * Fixed to Dispatchers.IO. Each suspend method wraps its DAO call in withContext on this
+    private companion object {
+        /**
+         * The most arguments a single statement may bind. Older SQLite versions reject more.
+         */
+        const val MAX_QUERY_ARGUMENTS = 999
+
+        /**
+         * Ids per statement once a list has to be split. It stays below MAX_QUERY_ARGUMENTS so
+         * that a statement can bind a few other arguments next to the ids.
+         */
+        const val ID_CHUNK_SIZE = 950
+    }
+
+    /**
+     * Fixed to Dispatchers.IO. Each suspend method wraps its DAO calls in withContext on this
      * dispatcher, including nested calls such as addBookmark inside migrateBookmarks.
      */
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -92,22 +105,12 @@
     // CORE: Collection Operations
     // ─────────────────────────────────────────────────────────────────────────
 
+    /**
+     * Bookmarks for the given ids, in one list whatever the number of ids. Repeated ids do not
+     * repeat a bookmark, and a new list is emitted only when one of the bookmarks changes.
+     */
     override fun getListOfBookmarks(ids: List<Int>): Flow<List<BookMark>> =
-        flow {
-            // Lists over 999 ids are split into chunks of 950 so no single query gets more ids
-            // than that; 2000 ids give queries of 950, 950 and 100. Collectors then receive one
-            // merged list covering every chunk, emitted again whenever any chunk changes.
-            if (ids.size > 999) {
-                // Large id lists are queried in chunks of 950
-                emitAll(combine(ids.chunked(950).map { chunk -> bookmarkDao.observeBookMarksByIds(chunk) }) { lists ->
-                    lists.flatMap { it }
-                })
-            } else {
-                // With 999 ids or fewer a single query is used, and unlike getBookmarkCollection
-                // no distinctUntilChanged is applied on this path.
-                emitAll(bookmarkDao.observeBookMarksByIds(ids))
-            }
-        }
+        observeByIds(ids) { chunk -> bookmarkDao.observeBookMarksByIds(chunk) }
 
     /**
      * Only emits when the collection list differs from the previous one.
@@ -154,19 +157,12 @@
     // CORE: BookmarkCollection Linking
     // ─────────────────────────────────────────────────────────────────────────
 
+    /**
+     * Collection links for the given ayat ids. An ayat that is in several collections has one
+     * link for each of them, but repeating its id in the list does not repeat those links.
+     */
     override fun getBookmarkCollection(ids: List<Int>): Flow<List<BookMarkCollection>> =
-        flow {
-            // Same 999/950 chunking as getListOfBookmarks, with the chunks merged into one list.
-            if (ids.size > 999) {
-                // Each chunk is deduplicated before combining. combine emits its first merged list
-                // only after every chunk flow has emitted at least once.
-                emitAll(combine(ids.chunked(950).map { chunk ->
-                    bookmarkCollectionDao.observeByAyatIds(chunk).distinctUntilChanged()
-                }) { lists -> lists.flatMap { it } })
-            } else {
-                emitAll(bookmarkCollectionDao.observeByAyatIds(ids).distinctUntilChanged())
-            }
-        }
+        observeByIds(ids) { chunk -> bookmarkCollectionDao.observeByAyatIds(chunk) }
 
     override suspend fun addBookmarkToCollection(bookmarkCollections: List<BookMarkCollection>): Unit =
         withContext(ioDispatcher) {
@@ -188,11 +184,16 @@
         }
 
     /**
-     * Removes the links between one ayat and every listed collection id in one DAO call.
+     * Removes the links between one ayat and every listed collection id. This is one DAO call
+     * unless the list is too long for a single statement. A long list is removed chunk by chunk,
+     * so a failure part way leaves the earlier chunks removed; calling again finishes the job.
      */
     override suspend fun removeBookmarkFromMultipleCollections(ayatId: Int, collections: ArrayList<Int>): Unit =
         withContext(ioDispatcher) {
-            bookmarkCollectionDao.deleteByAyatAndCollections(ayatId, collections)
+            // The ayat id is bound in the same statement and takes one argument of its own.
+            splitIds(collections, otherArguments = 1).forEach { chunk ->
+                bookmarkCollectionDao.deleteByAyatAndCollections(ayatId, ArrayList(chunk))
+            }
         }
 
     override suspend fun removeBookmarkfromCollection(ayatId: Int, collectionId: Int): Unit =
@@ -202,11 +203,11 @@
 
     /**
      * Ids are inserted one by one in list order, each as BookMark(0, ayatId) through addBookmark.
-     * An empty list inserts nothing.
+     * A repeated id is inserted once, at its first position. An empty list inserts nothing.
      */
     override suspend fun migrateBookmarks(ayatIds: List<Int>): Unit =
         withContext(ioDispatcher) {
-            ayatIds.asFlow().collect { ayatId ->
+            ayatIds.distinct().forEach { ayatId ->
                 addBookmark(BookMark(0, ayatId))
             }
         }
@@ -218,4 +219,45 @@
         collectionDao.observeBookMarkCollections()
             .distinctUntilChanged()
 
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // SHARED: Id List Handling
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Observes the rows that query finds for the ids, as one list. The DAO is queried once per
+     * chunk from splitIds, and only when the returned flow is collected.
+     */
+    private fun <T> observeByIds(
+        ids: List<Int>,
+        query: (List<Int>) -> Flow<List<T>>
+    ): Flow<List<T>> =
+        flow {
+            // Each chunk is filtered before combining, so a table change that leaves a chunk's
+            // rows as they were does not cause another merged list.
+            val sources = splitIds(ids).map { chunk -> query(chunk).distinctUntilChanged() }
+            if (sources.size == 1) {
+                emitAll(sources.first())
+            } else {
+                // combine emits its first merged list only after every chunk flow has emitted at
+                // least once.
+                emitAll(combine(sources) { lists -> lists.flatMap { it } })
+            }
+        }
+
+    /**
+     * Drops repeated ids and splits the rest so that each part fits in one statement, which also
+     * binds otherArguments further values. 2000 different ids give parts of 950, 950 and 100.
+     * Repeats are dropped before splitting, so no id can end up in two parts. An empty list gives
+     * one empty part, so callers still run their statement once.
+     */
+    private fun splitIds(ids: List<Int>, otherArguments: Int = 0): List<List<Int>> {
+        val distinctIds = ids.distinct()
+        return if (distinctIds.size + otherArguments > MAX_QUERY_ARGUMENTS) {
+            distinctIds.chunked(ID_CHUNK_SIZE)
+        } else {
+            listOf(distinctIds)
+        }
+    }
+
 }
